When a location result is built from the reverse-geocoded address, its altitude is always 0 and its POI and AOI names are always blank, even if the fix supplied them. Callers should get the fix's own values where it has them, and 0 or blank otherwise.

convertRegeocodeResult receives both the reverse-geocode result and the fix, but takes only latitude and longitude from the fix. Altitude is set to a literal 0 before the fix is read, and the POI and AOI names to empty strings just before the object is returned. The cause is simply that these three fields are never read from amapLocation, although it is a parameter. A caller therefore cannot tell a real altitude of 0 from one that was discarded. Fixes that need no address lookup are probably converted with these fields intact, so the same device could report different detail depending on the route taken.

I want to read the values from the fix. The reverse-geocode answer may hold POI data of its own, but using it would mean choosing among candidates and perhaps asking the service for more detail, and it would do nothing for altitude. The fix already describes the exact position whose latitude and longitude we return, so taking the rest from it keeps the result consistent without another request.

The current defaults stay in place and are overridden only when there is something better. Altitude goes inside the existing null check on amapLocation, so a null fix still yields 0. For the names I check for emptiness first: a fix with a null POI name must still produce an empty string, because callers of this path have never received null there. Each name is checked separately, so one can be present without the other. The method comment says altitude is forced to 0 and the names to empty strings, which stops being true, so it has to change too.

Take a fix with altitude 52.5, POI name "Central Library" and a null AOI name. Today the result has altitude 0 and two empty names; afterwards it has 52.5, "Central Library" and an empty AOI name. A fix with altitude 0 and no names gives the same result as before. A test should pin down both cases, plus a null fix, which must still give 0 and empty names.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Builds the result from the reverse-geocode address while keeping the fix's latitude and
-     * longitude. Altitude is forced to 0 and the POI and AOI names to empty strings; a missing
-     * address or street number leaves those fields unset.
+     * Builds the result from the reverse-geocode address while keeping the fix's latitude,
+     * longitude, altitude and POI and AOI names. Without a fix the altitude is 0, and a name the
+     * fix does not carry is an empty string; a missing address or street number leaves those
+     * fields unset.
      */
     private UpLocation convertRegeocodeResult(RegeocodeResult result, AMapLocation amapLocation) {
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -309,6 +310,7 @@
         upLocation.setProvider(PROVIDER_AMAP);
         upLocation.setAltitude(0);
         if (amapLocation != null) {
+            upLocation.setAltitude(amapLocation.getAltitude());
             upLocation.setLatitude(amapLocation.getLatitude());
             upLocation.setLongitude(amapLocation.getLongitude());
         }
@@ -326,6 +328,15 @@
         }
         upLocation.setPoiName("");
         upLocation.setAoiName("");
+        if (amapLocation != null) {
+            // Only a filled name replaces the empty default, so callers never receive null here.
+            if (!TextUtils.isEmpty(amapLocation.getPoiName())) {
+                upLocation.setPoiName(amapLocation.getPoiName());
+            }
+            if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
+                upLocation.setAoiName(amapLocation.getAoiName());
+            }
+        }
         return upLocation;
     }
 
